A task state that the scheduler reports as running or enqueued is treated as "not found" whenever it carries no id. Found and not found are told apart only by whether the uuid is null, so a state can say it is running and not found at the same time. Its text then reads "TaskState not found", and the "no-id" wording is never printed. Callers that first ask whether a task exists skip a task that is really active.

Whether a task was found should follow from how the state was built, not from its id. A running or enqueued state with no id should still count as found and print as running or enqueued with "no-id". Callers that act on a found task must then be ready for `getUuid()` to return null.

Today the class keeps two independent facts: a `running` boolean and a nullable `uuid`. `isNotFound()` answers only from `uuid == null`. `isRunning()` answers only from `running`. `asRunning` sets both the uuid and `running = true`. `asEnqueued` sets only the uuid and leaves `running` false, so an enqueued state is found only because of its uuid. The comments say this openly: a running state built with a null uuid still reports not found, and the "no-id" branches in `toString` are never reached.

That is a contradiction the type allows and should not. Take `asRunning(TaskType.SYNC, null, false)`. Under the present lines `isRunning()` is true, `isNotFound()` is also true, and `toString()` returns "TaskState not found". Now take `asEnqueued(TaskType.PRECISE, null, true)`. It gives `isNotFound()` true, `isRunning()` false and "TaskState not found". The retrying flag was set deliberately, yet the text hides it.

This matters because callers branch on these answers in different orders. The task manager asks `!state.isNotFound()` before it looks at `isRunning()`, so a running task with no id is skipped there. Sync and the main entry point ask `isRunning()` directly and see it as running. The same object gives opposite answers depending on which question comes first. The deferrable path builds its state from `pair.first`, which is probably nullable, so this is a plausible case and not only a theoretical one.

The root cause is that "found" is not stored anywhere. It is inferred from a field whose real job is to carry an identifier. The factory methods already know exactly which of the three situations they stand for: not found, enqueued or running. That knowledge is thrown away and rebuilt from the uuid.

I want a single field that records which situation the state is in. A small private enum `Status` with `NOT_FOUND`, `ENQUEUED` and `RUNNING` does that. It replaces the `running` boolean. Each factory sets it, and `isNotFound()` and `isRunning()` both read from it. With one source of truth, "running" and "not found" cannot both be true.

I also considered keeping `running` and adding a separate `found` boolean. That still leaves an invalid pair, `found == false` with `running == true`, which private code could produce later. The enum makes that pair impossible to express. It stays private, so nothing outside the class sees a new type. The public surface is unchanged: `isNotFound()`, `isRunning()`, `isRetrying()`, `getUuid()`, `getType()` and `toString()` keep their signatures.

I also considered forcing a non-null uuid in the factories, for example by throwing. That would change the exceptions callers get today and would turn a missing id into a crash instead of a state. That is worse than reporting a running task whose id is unknown.

After the change, `asRunning(TaskType.SYNC, null, false)` gives `isNotFound()` false, `isRunning()` true and "TaskState [no-id] is running". `asEnqueued(TaskType.PRECISE, null, true)` gives `isNotFound()` false, `isRunning()` false and "TaskState [no-id] is enqueued {retrying:true}". The "no-id" branches in `toString` become reachable, as they were evidently meant to be. `asNotFound` still gives "TaskState not found", with `isRunning()` false and `isRetrying()` false.

When a uuid is present nothing changes. A running state with an id prints "TaskState [<id>] is running". An enqueued one prints the enqueued text with its retrying flag. Both still report found, exactly as before. The message texts themselves stay character for character the same.

There is one consequence for callers. A found state may now have a null `getUuid()`. The task manager's path `if (!taskState.isNotFound()) task.cancel(context, taskState.getUuid())` will now be entered for such states and will pass null to `cancel`. Whether each `cancel` implementation tolerates a null id still has to be checked. That belongs in that class, not here, and the task note says so. I leave `getUuid()` returning the raw value so callers can decide.

The comments that describe the old inference become false and must be mended. These are the constructor note, the `asEnqueued` note, the `isNotFound` comment and the `toString` comment about unreachable branches. The constructor now also sets `retrying = false` explicitly next to `Status.NOT_FOUND`, so the starting state is stated in one place. Before, it relied on the field default.

A test should pin down the three factories crossed with null and non-null uuids. It should check that `asRunning` and `asEnqueued` report found and `asNotFound` reports not found regardless of uuid. It should check that `isRunning()` is true only for `asRunning`, and that `isNotFound()` and `isRunning()` are never both true. It should also check the exact `toString` texts, including the "no-id" forms and the retrying flag in the enqueued text.

@@ -9,29 +9,43 @@
  */
 public class TaskState {
 
+    /**
+     * Whether the task was found and, if so, whether it is running or waiting in the queue.
+     * Kept apart from the uuid, which may be missing even for a task that was found.
+     */
+    private enum Status {
+        NOT_FOUND,
+        ENQUEUED,
+        RUNNING
+    }
+
     private final TaskType type;
 
+    private Status status;
     private UUID uuid;
-    private boolean running;
     private boolean retrying;
 
     /**
-     * Fields start as not found: a null uuid and not running.
+     * Fields start as not found: a NOT_FOUND status, a null uuid and not retrying.
      */
     private TaskState(TaskType type){
 
-        this.running = false;
+        this.status = Status.NOT_FOUND;
         this.uuid = null;
+        this.retrying = false;
 
         this.type = type;
 
     }
 
+    /**
+     * A running task counts as found even when its uuid is null.
+     */
     static TaskState asRunning(TaskType type, UUID uuid, boolean isRetrying)  {
 
         TaskState state = new TaskState(type);
+        state.status = Status.RUNNING;
         state.uuid = uuid;
-        state.running = true;
         state.retrying = isRetrying;
 
         return state;
@@ -39,11 +53,12 @@
     }
 
     /**
-     * Same as running except the running flag stays false; the uuid alone marks it as found.
+     * Same as running except it is not running; it counts as found even when its uuid is null.
      */
     static TaskState asEnqueued(TaskType type, UUID uuid, boolean isRetrying){
 
         TaskState state = new TaskState(type);
+        state.status = Status.ENQUEUED;
         state.uuid = uuid;
         state.retrying = isRetrying;
 
@@ -60,9 +75,9 @@
      * @return true if not found, false otherwise.
      */
     public boolean isNotFound(){
-        // Found and not found are told apart by the uuid alone, so a running state built with a
-        // null uuid still reports not found.
-        return uuid == null;
+        // Found and not found are told apart by how the state was built, not by the uuid, so a
+        // running or enqueued state with a null uuid still reports found.
+        return status == Status.NOT_FOUND;
     }
 
     public UUID getUuid() {
@@ -74,7 +89,7 @@
      * @return true if running, false otherwise.
      */
     public boolean isRunning() {
-        return running;
+        return status == Status.RUNNING;
     }
 
     /**
@@ -93,8 +108,8 @@
     @Override
     public String toString() {
 
-        // Checked first, so a running state with a null uuid prints as not found; the "no-id"
-        // branches are never reached.
+        // Checked first; a running or enqueued state with a null uuid is still found and prints
+        // with "no-id".
         if (isNotFound()){
             return "TaskState not found";
         }
